On the stopwatch screen, one outlined button records a lap while the stopwatch runs and resets it once it is paused. The reset happens on the first tap. Someone who pauses and then taps the lap button out of habit, or a moment too late, loses the measured time with no warning.

Please make reset ask for confirmation first. The question should show the time about to be cleared and offer Reset and Cancel. Cancelling or dismissing it must leave the stopwatch as it was. Recording a lap must stay a single immediate tap.

The outlined button has a single onClick that chooses its action from stopwatch.running: it calls TimerEngine.swLap() when that is true and TimerEngine.swReset() when it is false. Both calls happen on the first tap. The button is enabled whenever stopwatch.active is true, so on a paused stopwatch with time on it, one tap goes straight to swReset().

What makes this risky is that the two actions share one target. Lap is a button people press quickly and repeatedly without looking, and it becomes Reset as soon as the stopwatch pauses. A tap meant as a last lap that lands just after the pause is therefore treated as a reset. The two mistakes are not equally costly, since an unwanted lap is a small nuisance, while an unwanted reset throws away the measurement the user came for.

I considered separating the actions into different buttons, but that changes the two-button layout and still leaves reset one careless tap away. Requiring a long press would protect the time, but nothing on the button would tell the user about it. An undo after the reset would need a way to put the old time back, and the only operations called here are swLap(), swReset() and swToggle(), so the engine would probably have to grow one. A confirmation dialog needs nothing new from the engine, and Material 3, which the screen already uses, supplies AlertDialog and TextButton.

The composable therefore needs one piece of state of its own: whether the question is open. I hold it in confirmingReset, a remembered Boolean that starts as false. The reset branch of onClick sets it to true instead of calling swReset(), and the engine call moves to the dialog's confirm action. The lap branch still calls swLap() directly, because a delay there would make lap times useless. The flag is purely about this screen, so I see no reason to put it in Stopwatch or TimerEngine, and the signature of StopwatchContent does not change.

The awkward case is the stopwatch changing while the question is open. The dialog blocks taps on the screen behind it, but something else in the app, such as a notification action, may be able to resume or reset the stopwatch; whether such a path exists still has to be checked. A plain remembered flag would keep the dialog up over a running stopwatch, and confirming would then reset a measurement in progress. I key the remember on stopwatch.running and stopwatch.active, so when the composable recomposes with either value changed, the flag starts again at false. Hiding the dialog only while the stopwatch runs would be weaker, because the old question would come back at the next pause.

Take a paused stopwatch, with running false and active true. Today a tap on the outlined button evaluates the else branch and calls swReset() at once. With the new code the same tap sets confirmingReset to true and calls nothing in the engine; the dialog opens, Cancel sets the flag back to false, and Reset sets it to false and then calls swReset() once. Now take a running stopwatch, with running true. Today the tap calls swLap(), and with the new code it still calls swLap() and no dialog appears.

The dialog shows the time it is about to clear, formatted with TimerEngine.fmtMs(stopwatch.elapsed(nowMs)), so the user can see what is at stake even if the dialog covers the readout. I do not mention laps in the message, because what swReset() does with them is decided in the engine and should not be promised here. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as Cancel, so every way out except the Reset button keeps the time. The texts are literals, like "Pause" and "Resume" on the other button.

Three comments need attention. The header should say that reset asks first and that this flag is the only state the composable keeps. The comment above the outlined button says it resets when the stopwatch is not running, and the one beside StopwatchLapButton says the label names the action a tap performs; both need to allow for the question in between. The flag is not saved across a configuration change, so rotating the device with the dialog open probably closes it. I accept that, because the time is kept and the user only has to tap again.

A Compose UI test should pin down that tapping the outlined button on a paused stopwatch opens the question and leaves the elapsed time alone, that Cancel closes it with the time intact, and that Reset clears the time. It should also check that a tap while running records a lap without any dialog. The last case worth covering is recomposing with running changed to true while the question is open: the dialog should disappear, and it should not return when running goes back to false.

@@ -3,6 +3,7 @@
  * stopwatch.elapsed(nowMs), with nowMs supplied by the caller, so this composable keeps no clock
  * of its own. The buttons never change the stopwatch directly; they call TimerEngine, and the
  * labels, icon and enabled state are read back from stopwatch.running and stopwatch.active.
+ * Reset asks for confirmation first, and whether that question is open is the only state kept here.
  */
 package com.garvolor.app.ui.screens
 
@@ -16,11 +17,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +39,19 @@
 
 @Composable
 fun StopwatchContent(stopwatch: Stopwatch, nowMs: Long) {
+    // Keyed on the stopwatch state, so an open question is dropped if the stopwatch is resumed or
+    // reset from somewhere else.
+    var confirmingReset by remember(stopwatch.running, stopwatch.active) { mutableStateOf(false) }
+    if (confirmingReset) {
+        ConfirmStopwatchResetDialog(
+            time = TimerEngine.fmtMs(stopwatch.elapsed(nowMs)),
+            onConfirm = {
+                confirmingReset = false
+                TimerEngine.swReset()
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Column(
         Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,16 +69,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Lap while running, reset otherwise.
+            // Lap while running, reset otherwise. A lap is recorded at once, but reset asks first,
+            // because a lap tap that comes just after a pause would otherwise clear the time.
             OutlinedButton(
                 onClick = {
-                    if (stopwatch.running) TimerEngine.swLap() else TimerEngine.swReset()
+                    if (stopwatch.running) TimerEngine.swLap() else confirmingReset = true
                 },
                 modifier = Modifier.height(52.dp),
                 enabled = stopwatch.active,
             ) {
                 // The label uses the same running test as onClick, so the icon and text name the
-                // action a tap performs.
+                // action a tap performs or, for reset, asks to confirm.
                 StopwatchLapButton(stopwatch)
             }
             Button(onClick = { TimerEngine.swToggle() }, modifier = Modifier.height(52.dp)) {
@@ -83,3 +104,19 @@
         }
     }
 }
+
+// Asks before the stopwatch is reset. Tapping outside the dialog or going back counts as Cancel.
+@Composable
+private fun ConfirmStopwatchResetDialog(
+    time: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset stopwatch?") },
+        text = { Text("The measured time of $time will be cleared.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
